Dismissing the classic-mode tip does not reliably keep it away. `show()` waits 200 ms before the tip appears, but `dismiss()` ignores that pending show. If the tip is dismissed during that window, for example by the fragment reacting to something the user did, it still pops up a moment later. It then stays on screen even though it reports itself as dismissed. Calling `dismiss()` before `show()` crashes. Calling `show()` again, including after dismissal, schedules another appearance. A dismissed tip should never appear, and dismissing at any point should be safe.

The tip is shown in two steps. `show()` climbs from the activity's content view up two parents, stores that container in `parentContainer`, and posts a `ShowTipRunnable` on it with a 200 ms delay. According to the class comment, that runnable later adds the view and fades it in. `dismiss()` calls `parentContainer.removeView(this)`, sets `dismissed`, and clears the first-enter flag in preferences. Nothing in `dismiss()` knows that a show may still be waiting to run, and nothing in `show()` looks at `dismissed`.

This leaves a real gap between intent and effect. Say `show()` runs at time zero and `dismiss()` runs at 100 ms. Today `removeView(this)` does nothing because the view is not attached yet. `dismissed` becomes true and the preference is written as false. At 200 ms the posted runnable fires anyway, the activity is not finishing, and the tip is added and faded in. The user now sees a tip that claims to be dismissed. `CameraCompleteFragment` decides whether to dismiss it based on `isDismissed()`, so that caller also sees a state that does not match the screen. The second case is plainer. If `dismiss()` is reached before `show()` has ever run, `parentContainer` is still null and `removeView` throws a NullPointerException. The existing comment even admits that `dismiss()` needs `show()` to have run first.

To close both cases, `dismiss()` has to cancel whatever `show()` scheduled, and it must not depend on a container it may not have. I will keep the posted runnable in a private field. If a container exists, `dismiss()` calls `parentContainer.removeCallbacks` with that same instance, which works because `removeCallbacks` matches by identity. Then it removes the view as it does today. If no container exists, nothing was posted and nothing was added, so `dismiss()` only marks the tip dismissed and writes the preference. Writing the preference in that case is correct, because the caller asked for dismissal and the first-enter flag should clear no matter when that happens.

Cancelling alone is not quite enough. I also want the delayed work to check the dismissed state at the moment it runs, so the outcome does not rest on a single `removeCallbacks` call. Rather than change `ShowTipRunnable`, which lives in its own file and does the adding and fading, `show()` will post a small wrapper Runnable. The wrapper first clears the pending-show field, then runs the `ShowTipRunnable` only if `dismissed` is still false. The existing runnable keeps its current behaviour, including its check for a finishing activity. Another option is to put a dismissed check inside `startFadeIn()`. That happens too late, because the view would probably already be added by then and would be left attached but never faded in.

`show()` also needs its own guard. It will do nothing when the tip is already dismissed, when a show is already pending, or when the view already has a parent. Today, a second call within 200 ms posts a second runnable. A call after dismissal schedules the tip again, which defeats the dismissal. The null-activity check stays exactly where it is. The container lookup is unchanged, and the 200 ms delay stays the same.

Edge cases need some thought. Suppose the delayed show fires while the activity is finishing. `ShowTipRunnable` then bails out, the wrapper has already cleared the pending field, and the view has no parent. A later `show()` could therefore schedule again, which matches today's behaviour in that case. Suppose instead the tip has appeared and is then dismissed. The pending field is already null, so `dismiss()` only removes the view, exactly as now. Double dismissal stays harmless: the second `removeView` is a no-op on a detached view, and the preference is written again with the same value. `ModeChangeClickListener` calls `dismiss()` and then switches capture mode. That order is unaffected.

Callers notice only the intended differences. `isDismissed()` and `dismiss()` keep their signatures. The Builder is untouched. `startFadeIn()` keeps its package-private access for `ShowTipRunnable`, and the `activity` field stays readable by the listeners. The file-level comment and the comment on `dismiss()` both describe the old contract, so they need rewording. The comment on `dismissed` also gains the note that a dismissed tip is never shown again.

Now the examples under the new code. With `show()` at 0 ms and `dismiss()` at 100 ms, `dismiss()` finds a container and a pending runnable, removes the callback, clears the field, and removes the view (still a no-op), then marks the tip dismissed. Nothing fires at 200 ms, and the tip never appears. With `dismiss()` and no prior `show()`, the container check skips the removal, and `dismissed` becomes true with no exception. A later `show()` returns at once without posting anything.

A Robolectric test should pin down four things. First, after `show()` then `dismiss()` within the delay, advancing the main looper past 200 ms leaves `getParent()` null. Second, `dismiss()` on a freshly built tip does not throw and makes `isDismissed()` true. Third, `show()` after `dismiss()` never attaches the view. Fourth, calling `show()` twice before the delay attaches the view only once.

@@ -2,8 +2,9 @@
  * Full-screen tip overlay, built through its Builder and attached to a container two levels above
  * the activity's content view. show() records that container and posts ShowTipRunnable after 200
  * ms; the runnable adds the view once and fades it in. Either the confirm button or the
- * mode-change prompt calls dismiss(), which removes the view and clears the first-enter flag in
- * preferences.
+ * mode-change prompt calls dismiss(), which cancels a show still waiting out its delay, removes the
+ * view and clears the first-enter flag in preferences. dismiss() is safe before show(), and a
+ * dismissed tip is never shown again.
  */
 package com.fennomex.camera.lite.camera.complete.view;
 
@@ -25,9 +26,14 @@
     Activity activity;
     View confirmButton;
     /**
-     * Set by dismiss(); AutoSaveCheckListener checks it before dismissing the tip.
+     * Set by dismiss(); AutoSaveCheckListener checks it before dismissing the tip. Once set, the
+     * tip is never shown again.
      */
     boolean dismissed;
+    /**
+     * The delayed show posted by show(), kept so dismiss() can cancel it while it is still pending.
+     */
+    private Runnable pendingShow;
 
     private ClassicModeTipView(Activity fragmentActivity) {
         super(fragmentActivity);
@@ -55,19 +61,39 @@
     }
 
     public void dismiss() {
-        // parentContainer is set only by show(), so dismiss() needs show() to have run first.
-        this.parentContainer.removeView(this);
+        // parentContainer is set only by show(); before that nothing was posted or added, so there
+        // is nothing to cancel or remove.
+        if (this.parentContainer != null) {
+            // Cancel a show still waiting out its delay, so the tip cannot appear after dismissal.
+            if (this.pendingShow != null) {
+                this.parentContainer.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+            this.parentContainer.removeView(this);
+        }
         this.dismissed = true;
         CameraPreferences.getInstance().setFirstEnterCompletePage(false);
     }
 
     public void show() {
-        // With a null activity show() does nothing, and the tip is never added.
-        if (this.activity != null) {
+        // With a null activity show() does nothing, and the tip is never added. A dismissed tip, or
+        // one whose show is already pending or done, is not shown again.
+        if (this.activity != null && !this.dismissed && this.pendingShow == null && getParent() == null) {
             // Climbs from android.R.id.content up two parents; the cast expects the upper parent
             // to be a ViewGroup.
             this.parentContainer = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getParent().getParent();
-            this.parentContainer.postDelayed(new ShowTipRunnable(this), 200L);
+            final ShowTipRunnable showTip = new ShowTipRunnable(this);
+            this.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    ClassicModeTipView.this.pendingShow = null;
+                    // dismiss() may have run during the delay; a dismissed tip must stay hidden.
+                    if (!ClassicModeTipView.this.dismissed) {
+                        showTip.run();
+                    }
+                }
+            };
+            this.parentContainer.postDelayed(this.pendingShow, 200L);
         }
     }
 
